Which part of the collapsible ad is visible, and which headline and CTA views are registered with the ad view, is set separately in setNativeAd and collapse. The two can drift apart and leave a hidden button registered. Keep that pairing in one place, with unchanged behaviour.

The template has two states, and each state consists of the same four settings: the visibility of background, the visibility of backgroundMini, and the callToActionView and headlineView of nativeAdView. collapse writes all four together for the mini row. setNativeAd writes the same four with the opposite values, but it registers the CTA and headline at the top and sets the visibility much later, just before the close icon is wired. Nothing ties these halves together, so someone who changes one of them can easily miss the other. The ad view would then hold a CTA that the user cannot see.

I want one private function that takes the state as a Boolean and derives all four settings from it. Having setNativeAd and collapse each call it keeps the two states side by side. A separate expand function mirroring collapse would still leave two lists of assignments to keep in step. The body and media registrations stay out of the shared function, because collapse deliberately leaves them on the full part.

With true, background is visible, backgroundMini is hidden, and cta and primary are registered, which is what setNativeAd produces today. With false, the visibilities are swapped and ctaMini and primaryMini are registered, as collapse does now. The one difference is timing: in setNativeAd the CTA and headline are registered after the texts are filled instead of before. That is still ahead of the final nativeAdView.setNativeAd call, so the ad is bound with the same views.

Binding a second ad after a collapse must still return to the full part with cta and primary registered. A test should pin that sequence down: bind, collapse, bind again, checking all four settings after each step. collapse keeps its name and stays public, and handleCollapseClick, which a click listener elsewhere in the program also calls, needs no change.

@@ -75,8 +75,6 @@
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
-        binding.nativeAdView.callToActionView = binding.cta
-        binding.nativeAdView.headlineView = binding.primary
         binding.nativeAdView.mediaView = binding.mediaView
 
         binding.primary.text = nativeAd.headline
@@ -107,8 +105,7 @@
         }
 
         // Starts expanded; the close icon collapses to the mini row.
-        binding.background.isVisible = true
-        binding.backgroundMini.isVisible = false
+        showPart(expanded = true)
         // Inside this lambda, this is the template rather than the clicked icon, so the cast in
         // handleCollapseClick always succeeds.
         binding.icCloseCollapse.setOnClickListener { handleCollapseClick(this) }
@@ -119,12 +116,17 @@
 
     /** Hides the big part and shows the mini row; the ad view stays registered. */
     fun collapse() {
-        binding.background.isVisible = false
-        binding.backgroundMini.isVisible = true
-        // Only the CTA and the headline move to the mini row; the body and media registrations
-        // stay on the hidden full part.
-        binding.nativeAdView.callToActionView = binding.ctaMini
-        binding.nativeAdView.headlineView = binding.primaryMini
+        showPart(expanded = false)
+    }
+
+    /** Shows the big part or the mini row and registers the CTA and headline of the shown one. */
+    private fun showPart(expanded: Boolean) {
+        binding.background.isVisible = expanded
+        binding.backgroundMini.isVisible = !expanded
+        // Only the CTA and the headline follow the visible part; the body and media registrations
+        // stay on the full part even while it is hidden.
+        binding.nativeAdView.callToActionView = if (expanded) binding.cta else binding.ctaMini
+        binding.nativeAdView.headlineView = if (expanded) binding.primary else binding.primaryMini
     }
 
     companion object {
